When the cloud video screen is destroyed, the shared video cache stores its index, is marked as released, and its database is closed. Only afterwards is the cache writer asked to write out what it still holds. By then the stored index cannot include that data, and the cache that should receive it is already closed. Anything still waiting when the user leaves the screen should reach the cache and be covered by the saved index. A failing write must still not stop the rest of the teardown, and everything else about leaving the screen should stay as it is.

The trouble is in the cache part of onDestroy, and it is purely a matter of order. The block takes the provider from this.cache and goes straight to CacheFactoryProvider.sharedCache. If that is set and not yet released, it clears the listeners, prunes stale spans, calls contentIndex.store(), frees the directory lock and sets released to true. The static field is then cleared, the database provider is closed and the buffer pool is closed. Only after all of that does the code reach the CacheIndexWriter and call flushIndex().

A flush exists to hand over what has not been handed over yet, so it makes sense only while the receiver is open. Here the receiver has been closed in every way this block knows: its index is stored, its released flag is true, its directory is no longer in lockedCacheDirs, and the database is closed. Whatever flushIndex() produces at that point cannot appear in the index that store() wrote earlier, because nothing calls store() again.

The existing error handling makes this easy to miss. An IOException from flushIndex() is wrapped in a CacheFlushException, and the outer catch takes any Exception and prints the stack trace. If the released cache rejects the late write, which I think is probable but still has to be checked in VideoCache, the result is one printed trace and a teardown that looks normal. The cost is probably that a piece of video has to be downloaded again the next time the event is opened.

Take a concrete case. The writer's cache field is non-null, it holds one unfinished piece of video, and the shared cache has released equal to false. Under the present lines store() runs with that piece absent, released becomes true, sharedCache becomes null, the database closes, and then flushIndex() is called. The saved index does not know the piece. With the flush first, flushIndex() runs while released is still false and sharedCache is still set, the pruning and store() follow, and the stored index can list the piece.

A second case shows what should not move. Suppose indexWriter.cache is null. Today flushIndex() is never called, and the release, the database close and the pool close all happen. With the flush step in front, the same null check skips the call and the same three things follow in the same order. The only visible difference is when the check is made.

So the fix is to flush before releasing. I considered leaving the flush where it is and storing the index a second time after it, but that means storing through a cache already marked released, with its database closed and its directory lock given up, so another instance could be using the directory by then. I also considered dropping the late flush, since it achieves little where it stands. That would silence the trace while accepting the loss, which is the wrong way round.

I want to move as little as possible. The database close and the pool close stay after the release, in their present order. The database has to outlive store(), and it does today. The pool close catches only FileLoadException, so placing it ahead of the release would mean an unchecked exception there could leave the directory locked and released still false. Keeping it late avoids adding that risk, and nothing in the ordering problem asks for it to move.

The flush is a safe step to put in front for the opposite reason: its outer catch takes Exception. An IOException that has been wrapped, or an unchecked exception thrown by flushIndex(), is printed and control returns normally. The release therefore still happens after a failed flush, the lock is still freed, and a later cache can open the same directory. I keep the wrapping and the printing exactly as they are, so a failing flush reports itself in the same form as now.

Swapping the two pieces in place would work, but the release alone is nested several levels deep, with a synchronized block, a try with a finally, and a second lock inside it. In the middle of that, the one fact that matters, which step comes first, is hard to see. I prefer to give the flush and the release a small private static method each, flushCacheWriter and releaseSharedCache, so that onDestroy shows them as two consecutive calls. Neither needs the activity itself: one takes the provider, the other reads the static field. Being private, they add nothing for other classes to depend on.

Inside releaseSharedCache the logic stays what it is. It still locks on the shared cache, still checks released so that a second release does nothing, still prunes before storing, and still frees the directory in the finally block. The only difference in shape is an early return when the static field is null, which does the same as the present if. An IOException from store() is still logged as "Storing index file failed", and released is still set to true afterwards.

One situation deserves a thought: sharedCache may already be null while the writer still has its own cache reference. Today the writer is flushed anyway, and that stays true, because flushCacheWriter looks only at indexWriter.cache. If that reference points to a cache released somewhere else, the flush may still fail and be printed, as it can now. This change does not try to cure that, since by then there is no open cache to write to from here.

On threads, everything here keeps running where onDestroy runs. The flush does not take the shared cache's lock before calling flushIndex(), and it does not today either. I leave that alone, because holding a lock around a call whose own locking I have not checked could create a new problem. The order comment in onDestroy puts background threads and the player ahead of the cache, so the writer should probably be idle when it is flushed.

Several comments need to follow. The overview at the top says the player and shared video cache are torn down in onDestroy, and it should also say that the writer's data goes out first. The order comment in onDestroy treats the cache as a single step, which hides the very rule that is broken now, so it should spell out the sequence. The cache field is a good place for the same rule in short form, since whoever adds another step to its teardown will start there.

A test should pin the sequence rather than the outcome alone. With a writer whose cache is non-null, it should establish that flushIndex() is called while released is false and before contentIndex.store(). A second case should make flushIndex() throw an IOException and check that the index is still stored, released ends up true, the directory has left lockedCacheDirs and sharedCache is null. A third, with indexWriter.cache null, should show that no flush is attempted and the release is complete. No calling code has to change for any of this, because the work stays inside onDestroy.

@@ -4,6 +4,8 @@
  * RemoteVideoListener and starts a MultiTaskCallback on the shared executor with the camera,
  * detection and start-video ids from the intent. Background work goes through that executor, while
  * the main-looper handler, dialog, player and shared video cache are all torn down in onDestroy.
+ * Data the cache writer still holds is flushed there before the shared cache stores its index and
+ * is released.
  * The save path may first ask for storage permission, and onRequestPermissionsResult re-enters it
  * once the flag is refreshed.
  */
@@ -88,6 +90,10 @@
    public Dialog dialog;
    public EventUploader saveTask;
    public int playbackState;
+   /**
+    * Opened in onCreate. In onDestroy its writer has to be flushed before the shared cache is
+    * released, because a released cache can no longer take the written data into its index.
+    */
    public CacheFactoryProvider cache;
    public EventVideoStore binding;
    public static final int defaultIndex = 0;
@@ -127,6 +133,28 @@
    }
 
    /**
+    * Writes out whatever the cache writer still holds. Call this while the shared cache is open, so
+    * that the index stored on release can cover the flushed data. A failure is only printed, so the
+    * caller can always go on with the release.
+    */
+   private static void flushCacheWriter(CacheFactoryProvider cacheProvider) {
+      try {
+         CacheIndexWriter indexWriter = (CacheIndexWriter)cacheProvider.cacheKeyFactory;
+         if (indexWriter.cache != null) {
+            try {
+               indexWriter.flushIndex();
+            } catch (IOException e) {
+               // The wrapped exception is caught by the outer catch below and only printed, so
+               // teardown continues.
+               throw new CacheFlushException(e);
+            }
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
     * On API 28 and below, writing to shared storage needs the storage permission, so without it a
     * dialog is shown and nothing is saved yet. On newer versions the check is skipped and the save
     * task is queued straight away.
@@ -156,6 +184,45 @@
          Toast.makeText(this.getApplicationContext(), "Failed to save to the device gallery!", Toast.LENGTH_SHORT).show();
          FirebaseCrashlytics.getInstance().recordException(e);
       }
+   }
+
+   /**
+    * Persists the index of the shared video cache, frees its directory and marks it released. Data
+    * written to the cache after this call is missing from the stored index, so flush the writer
+    * first.
+    */
+   private static void releaseSharedCache() {
+      VideoCache sharedCache = CacheFactoryProvider.sharedCache;
+      if (sharedCache == null) {
+         return;
+      }
+
+      // Locking on the shared cache and checking released makes a second release a no-op.
+      synchronized(sharedCache) {
+         if (!sharedCache.released) {
+            sharedCache.listeners.clear();
+            // Spans are pruned before the index is stored, so the saved index does not list
+            // removed spans.
+            sharedCache.removeStaleSpans();
+            try {
+               sharedCache.contentIndex.store();
+            } catch (IOException e) {
+               CacheLogger.logError("Storing index file failed", e);
+            } finally {
+               // In finally so the directory lock is dropped and released set even when storing
+               // the index fails.
+               File cacheDir = sharedCache.cacheDir;
+               synchronized(VideoCache.class) {
+                  // Removing the absolute path from the static set frees the directory for a
+                  // later cache instance.
+                  VideoCache.lockedCacheDirs.remove(cacheDir.getAbsoluteFile());
+               }
+               sharedCache.released = true;
+            }
+         }
+      }
+      // Cleared after release so the static field no longer refers to a released cache.
+      CacheFactoryProvider.sharedCache = null;
    }
 
    /**
@@ -304,7 +371,9 @@
    @Override
    public final void onDestroy() {
       // Teardown order: UI dialog, queued main-thread work, background threads, then the player
-      // and cache, so no pending task runs against released objects.
+      // and cache, so no pending task runs against released objects. The cache itself goes in the
+      // order writer flush, shared cache release, database, buffer pool, so the last written data
+      // is in place before the index is stored.
       if (this.dialog != null) {
          this.dialog.cancel();
          this.dialog = null;
@@ -336,57 +405,15 @@
 
       if (this.cache != null) {
          CacheFactoryProvider cacheProvider = this.cache;
-         // release the shared video cache and persist its index
-         VideoCache sharedCache = CacheFactoryProvider.sharedCache;
-         if (sharedCache != null) {
-            // Locking on the shared cache and checking released makes a second release a no-op.
-            synchronized(sharedCache) {
-               if (!sharedCache.released) {
-                  sharedCache.listeners.clear();
-                  // Spans are pruned before the index is stored, so the saved index does not list
-                  // removed spans.
-                  sharedCache.removeStaleSpans();
-                  try {
-                     sharedCache.contentIndex.store();
-                  } catch (IOException e) {
-                     CacheLogger.logError("Storing index file failed", e);
-                  } finally {
-                     // In finally so the directory lock is dropped and released set even when
-                     // storing the index fails.
-                     File cacheDir = sharedCache.cacheDir;
-                     synchronized(VideoCache.class) {
-                        // Removing the absolute path from the static set frees the directory for a
-                        // later cache instance.
-                        VideoCache.lockedCacheDirs.remove(cacheDir.getAbsoluteFile());
-                     }
-                     sharedCache.released = true;
-                  }
-               }
-            }
-            // Cleared after release so the static field no longer refers to a released cache.
-            CacheFactoryProvider.sharedCache = null;
-         }
+         // The flush needs an open cache, so it must stay ahead of the release.
+         flushCacheWriter(cacheProvider);
+         releaseSharedCache();
 
          ((CacheDatabase)cacheProvider.databaseProvider).close();
 
          try {
             ((BufferPool)cacheProvider.bufferPool).close();
          } catch (FileLoadException e) {
-            e.printStackTrace();
-         }
-
-         try {
-            CacheIndexWriter indexWriter = (CacheIndexWriter)cacheProvider.cacheKeyFactory;
-            if (indexWriter.cache != null) {
-               try {
-                  indexWriter.flushIndex();
-               } catch (IOException e) {
-                  // The wrapped exception is caught by the outer catch below and only printed, so
-                  // teardown continues.
-                  throw new CacheFlushException(e);
-               }
-            }
-         } catch (Exception e) {
             e.printStackTrace();
          }
 
